The IDG meeting tests only ever have one meeting in the database, so they cannot tell whether the list is limited to the current patient, or whether saving or signing one meeting disturbs another. They also stop short on two outcomes: that refused details leave the stored meeting open, and that a meeting whose signature was cancelled is still saved, just not as signed. Please cover these cases, with several meetings present and without relying on the order in which the list shows them. A clinician's note or signature landing on the wrong meeting must not go unnoticed.

The setup inserts exactly one row into PatientIDGMeetingDetails: cimdid 40, cimid 4, episode 5, status 1, scheduled fourteen days after SOC. Its comment says outright that this is the only meeting, so row 0 is always that one. The open helper relies on the same fact and clicks row 0 on every call. That is tidy, but any question that needs a second meeting cannot even be asked here, and for a list screen those are the questions that matter most.

The first such question is whose meetings are listed. Suppose the list query loses its condition on the episode. With the present data it still returns one row, and that row still reads OPEN, so nothing fails. If I also store meeting 41 for episode 6 with status 2, the same broken query yields two rows, and an expected count of 1 catches it. Expecting OPEN as well guards against the list showing one row that belongs to the wrong patient.

The second question is which meeting a save writes to. Imagine an update keyed on the episode instead of on the meeting. With only meeting 40 stored, the result is the same as with a correct update. With meetings 40 and 41 both on episode 5, signing one would turn both to SIGNED, and a search for the meeting that should still be OPEN finds nothing. That is the failure I most want a test to show, because the wrong record would carry the signature.

Once two rows exist, clicking row 0 is no longer good enough. I don't know from these tests how the list is ordered; it is probably by scheduled date, but that has to be checked, and a test about saving shouldn't depend on it anyway. So the open helper needs a way to say which meeting it means, and the row number has to come from the list's contents.

I pick the row by its status text. The tests already read that column through IDGMEETING_ITEM_STATUS, and the setup gives the three descriptions OPEN, IN PROGRESS and SIGNED, so it is a property I can rely on without guessing at other column names. The alternative is to pass a bare index to open, but then each test would quietly encode the sort order and break for an unrelated reason if that order changed.

Choosing by status only works while the meetings differ in status. The helper returns the first match, so two OPEN meetings would be ambiguous. I deal with that in how the scenario is built: the first meeting is saved without a signature, which puts it in progress, and only then is the second one inserted as OPEN. When no row matches, the helper throws an AssertionError naming the missing status, which reads much better than clicking some arbitrary row and failing later.

The insert statement moves into a small addMeeting method that takes the ids, the episode, the status and the number of days after SOC. The setup calls it with 40, 4, 5, 1 and 14, so the starting data stays what it is today. The numbers are concatenated into the SQL while the date stays bound to @date exactly as now; I have only seen that parameter form used with a date, and integers written by the test itself carry no quoting problem.

The two-meeting scenario then runs in three steps. Meeting 40 is saved with details and becomes IN PROGRESS, and meeting 41 is added as OPEN, twenty-eight days after SOC. Next the IN PROGRESS meeting is opened with "agreed to continue", signed and saved. A new list must still hold two rows, and the SIGNED one must carry "AGREED TO CONTINUE". Last, the OPEN meeting is opened and saved with "pain plan revised".

That last step does double duty. Opening by the status OPEN fails if signing the first meeting has touched the second, so the isolation of the first save is checked there. The final list must then show SIGNED with "AGREED TO CONTINUE" and IN PROGRESS with "PAIN PLAN REVISED", which checks isolation the other way round. The two meetings also necessarily sit on different rows of a two-row list, so at least one of the clicks lands beyond row 0, whatever the order is.

I use "pain plan revised" for the second meeting and "pain plan reviewed" for the first on purpose. If both had the same text, a save that copied the old details across would look correct. With different texts, a leftover "PAIN PLAN REVIEWED" on the wrong row makes the comparison fail and shows where the text came from. The expected values are upper case because I expect a signed save to store its text the same way as an unsigned one.

The refused save deserves one more check. Today the attempt with "pain *" is judged by the screen alone: it stays open and shows the ASTERISK message. A presenter that wrote the status first and complained afterwards would pass that. Building a new list right after the refusal and expecting OPEN closes the hole, and it has to happen before the accepted save, since that one moves the meeting to IN PROGRESS anyway.

The cancelled signature has a similar gap. The signing test answers with ACTION_CANCEL first, but the same meeting is then signed for real before it is saved, so the stored outcome of a cancellation never appears. A separate test answers ACTION_CANCEL, presses save and expects the screen to close and the stored status to be IN PROGRESS. An implementation that marked the meeting signed when the question was merely asked would store SIGNED and fail here.

I keep that as its own test instead of stretching the signing one, because saving closes the details screen and the existing sequence carries on with the same presenter after the cancel. The existing checks all stay as they are; their calls to open merely say that they mean the OPEN meeting. The row-0 status reader also stays, since it is only used where exactly one meeting is expected in the list.

Some comments stop being true and have to follow: the opening description of the helpers and tests, the remark on SOC that speaks of a single meeting fourteen days later, and the notes that say row 0 is the only row. What remains to be confirmed is that the list accepts a second client and a later meeting without further seed data. I think it does, because the added rows fill the same columns as the ones already used.

@@ -1,10 +1,12 @@
 /*
  * Opens a visit, then seeds the client row, the three meeting statuses and one open IDG meeting
  * for episode 5. The list helper builds a new IDGListPresenter each time, so a list made after a
- * save reads the database again. The open helper always clicks the first row, creates the details
- * presenter it starts and puts the details text on that screen before any save reads it. One test
- * checks that refused and accepted details move the status from OPEN to IN PROGRESS. The other
- * checks that a message-box confirmation stamps today's signature date and stores SIGNED.
+ * save reads the database again. The open helper clicks the row with the given status, creates the
+ * details presenter it starts and puts the details text on that screen before any save reads it.
+ * The tests check that refused details leave the meeting OPEN and accepted ones put it IN PROGRESS,
+ * that a message-box confirmation stamps today's signature date and stores SIGNED while a cancelled
+ * one does not, that other patients' meetings are not listed, and that saving one of two meetings
+ * leaves the other as it was.
  */
 package com.zenlano.pc.business.presenters.idg;
 
@@ -43,7 +45,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Used both to open the visit and to schedule the meeting fourteen days later.
+     * Used both to open the visit and as the day from which the meetings are scheduled.
      */
     private static final HDateTime SOC = new HDateTime(2026, 10, 2);
 
@@ -62,10 +64,16 @@
         JobScreen.exec(_db, "INSERT INTO AgentsPatients (epiid, displayname, servicelineid) VALUES (5, 'DOE, JANE', 1)");
         // The meeting's statusid is looked up here, so status 1 reads OPEN in the list.
         JobScreen.exec(_db, "INSERT INTO IDGMeetingStatuses (imsid, description) VALUES (1, 'OPEN'), (2, 'IN PROGRESS'), (3, 'SIGNED')");
-        // Binds @date to fourteen days after SOC. This is the only meeting, so row 0 is always
-        // this one.
+        // The only meeting unless a test adds another one.
+        addMeeting(40, 4, 5, 1, 14);
+    }
+
+    /** Stores a recertification meeting scheduled the given number of days after SOC. */
+    private void addMeeting(final int cimdid, final int cimid, final int epiid, final int statusid, final int days) throws Exception
+    {
         JobScreen.exec(_db, "INSERT INTO PatientIDGMeetingDetails (cimdid, cimid, epiid, idgreason, idgrole, scheduledstartdate, statusid, transtype)"
-                + " VALUES (40, 4, 5, 'RECERTIFICATION', 'RN', @date, 1, 'U')", "@date", SOC.add(java.util.Calendar.DAY_OF_MONTH, 14));
+                + " VALUES (" + cimdid + ", " + cimid + ", " + epiid + ", 'RECERTIFICATION', 'RN', @date, " + statusid + ", 'U')",
+                "@date", SOC.add(java.util.Calendar.DAY_OF_MONTH, days));
     }
 
     @After
@@ -82,13 +90,30 @@
         return list;
     }
 
-    /** Opens the first meeting of the list and writes its details. */
-    private static IDGDetailsPresenter open(final IDGListPresenter list, final JobScreen listScreen,
+    /** Finds a meeting by its status, so that no test depends on the order of the list. */
+    private static int rowWithStatus(final IDGListPresenter list, final String status)
+    {
+        for (int row = 0; row < list.getListItemCount(IDGListPresenter.IDGMEETING_LIST_VIEW); row++)
+        {
+            if (status.equals(JobScreen.text(list.getListItemData(IDGListPresenter.IDGMEETING_LIST_VIEW, row),
+                    IDGListPresenter.IDGMEETING_ITEM_STATUS)))
+                return row;
+        }
+        throw new AssertionError("no meeting is " + status);
+    }
+
+    private static String details(final IDGListPresenter list, final String status)
+    {
+        return JobScreen.text(list.getListItemData(IDGListPresenter.IDGMEETING_LIST_VIEW, rowWithStatus(list, status)),
+                IDGListPresenter.IDGMEETING_ITEM_DETAILS);
+    }
+
+    /** Opens the meeting with the given status and writes its details. */
+    private static IDGDetailsPresenter open(final IDGListPresenter list, final JobScreen listScreen, final String status,
                                             final JobScreen detailsScreen, final String details)
     {
-        // There is only one meeting, so every call opens row 0 and starts a new details presenter
-        // on it.
-        list.onListItemClick(IDGListPresenter.IDGMEETING_LIST_VIEW, 0, null);
+        // Every call starts a new details presenter on the row it finds.
+        list.onListItemClick(IDGListPresenter.IDGMEETING_LIST_VIEW, rowWithStatus(list, status), null);
         assertEquals(ViewTypes.IDGMeetingDetails, listScreen.lastViewType());
         final IDGDetailsPresenter meeting = (IDGDetailsPresenter) listScreen.lastStarted();
         meeting.onCreatedFromView(detailsScreen.view, null);
@@ -116,12 +141,14 @@
         final JobScreen refused = new JobScreen();
         // Details containing an asterisk are refused: the only message is the ASTERISK text and
         // the screen stays open.
-        open(list, listScreen, refused, "pain *").onButtonPressed(IDGDetailsPresenter.IDGMEETING_BUTTON_SAVE);
+        open(list, listScreen, "OPEN", refused, "pain *").onButtonPressed(IDGDetailsPresenter.IDGMEETING_BUTTON_SAVE);
         assertFalse(refused.closed);
         assertEquals(Collections.singletonList(ResourceString.ASTERISK.toString()), refused.messages);
+        // Nothing was stored either: a list read after the refusal still shows the meeting as OPEN.
+        assertEquals("OPEN", status(list(new JobScreen())));
 
         final JobScreen detailsScreen = new JobScreen();
-        final IDGDetailsPresenter meeting = open(list, listScreen, detailsScreen, "pain plan reviewed");
+        final IDGDetailsPresenter meeting = open(list, listScreen, "OPEN", detailsScreen, "pain plan reviewed");
         meeting.onButtonPressed(IDGDetailsPresenter.IDGMEETING_BUTTON_SAVE);
         assertTrue(detailsScreen.closed);
         // Hands the closed details screen back to the list, as a returning screen would.
@@ -143,7 +170,7 @@
         final JobScreen listScreen = new JobScreen();
         final IDGListPresenter list = list(listScreen);
         final JobScreen detailsScreen = new JobScreen();
-        final IDGDetailsPresenter meeting = open(list, listScreen, detailsScreen, "agreed to continue");
+        final IDGDetailsPresenter meeting = open(list, listScreen, "OPEN", detailsScreen, "agreed to continue");
 
         // the signature is confirmed in a message box first
         detailsScreen.answer = ResourceString.ACTION_CANCEL;
@@ -161,4 +188,55 @@
         // A new list reads the stored status, which is now SIGNED.
         assertEquals("SIGNED", status(list(new JobScreen())));
     }
+
+    @Test
+    public void aMeetingWhoseSignatureIsCancelledIsSavedInProgress()
+    {
+        final JobScreen listScreen = new JobScreen();
+        final JobScreen detailsScreen = new JobScreen();
+        final IDGDetailsPresenter meeting = open(list(listScreen), listScreen, "OPEN", detailsScreen, "agreed to continue");
+        detailsScreen.answer = ResourceString.ACTION_CANCEL;
+        meeting.onOptionsItemSelected(3);
+        meeting.onButtonPressed(IDGDetailsPresenter.IDGMEETING_BUTTON_SAVE);
+        assertTrue(detailsScreen.closed);
+        assertEquals("IN PROGRESS", status(list(new JobScreen())));
+    }
+
+    @Test
+    public void meetingsOfOtherPatientsAreNotListed() throws Exception
+    {
+        // The other patient's meeting has another status, which tells the two apart.
+        JobScreen.exec(_db, "INSERT INTO AgentsPatients (epiid, displayname, servicelineid) VALUES (6, 'ROE, RICHARD', 1)");
+        addMeeting(41, 5, 6, 2, 14);
+
+        final IDGListPresenter list = list(new JobScreen());
+        assertEquals(1, list.getListItemCount(IDGListPresenter.IDGMEETING_LIST_VIEW));
+        assertEquals("OPEN", status(list));
+    }
+
+    @Test
+    public void savingOneMeetingLeavesTheOtherAsItWas() throws Exception
+    {
+        final JobScreen listScreen = new JobScreen();
+        open(list(listScreen), listScreen, "OPEN", new JobScreen(), "pain plan reviewed")
+                .onButtonPressed(IDGDetailsPresenter.IDGMEETING_BUTTON_SAVE);
+        // Added only now, so that the first meeting is IN PROGRESS while this one is OPEN.
+        addMeeting(41, 5, 5, 1, 28);
+
+        final JobScreen signedScreen = new JobScreen();
+        final IDGDetailsPresenter signed = open(list(listScreen), listScreen, "IN PROGRESS", signedScreen, "agreed to continue");
+        signedScreen.answer = ResourceString.ACTION_SIGNIDGDETAILS;
+        signed.onOptionsItemSelected(3);
+        signed.onButtonPressed(IDGDetailsPresenter.IDGMEETING_BUTTON_SAVE);
+        final IDGListPresenter afterSigning = list(listScreen);
+        assertEquals(2, afterSigning.getListItemCount(IDGListPresenter.IDGMEETING_LIST_VIEW));
+        assertEquals("AGREED TO CONTINUE", details(afterSigning, "SIGNED"));
+
+        // The second meeting must still be OPEN to be found here, and gets details of its own.
+        open(afterSigning, listScreen, "OPEN", new JobScreen(), "pain plan revised")
+                .onButtonPressed(IDGDetailsPresenter.IDGMEETING_BUTTON_SAVE);
+        final IDGListPresenter reloaded = list(new JobScreen());
+        assertEquals("AGREED TO CONTINUE", details(reloaded, "SIGNED"));
+        assertEquals("PAIN PLAN REVISED", details(reloaded, "IN PROGRESS"));
+    }
 }
